Overlapping profile updates can silently lose data: two updates that start from the same stored profile each save a whole profile, and the later save erases the earlier change. Updates should take effect one after another, so every change survives. Starting one update inside another need not be supported.

updateProfile is a read-modify-write sequence: it takes the current profile from profileDao, hands it to onUpdate, saves the result whole and then calls refreshProfile. Nothing stops a second call from reading between the first call's read and its save. onUpdate is itself a suspend function, so that gap can be long. Since the lambda's result replaces the entire entity, the later save also writes back stale values for the fields it never meant to touch.

Suppose the stored profile has groups [A] and another field with value X. One call changes groups to [B] while another changes that field to Y, and both read before either saves. Under the present lines the second save stores either [A] with Y or [B] with X, so one change disappears without any error. With the sequence serialised, the second call reads only after the first has saved and refreshed, and the stored result is [B] with Y in whichever order they run.

I use a coroutine Mutex held from the read through the refresh, because a waiting caller then suspends instead of blocking a thread, and a JVM monitor cannot be held across the suspending lambda. Locking only the save would not help, as the stale read is the cause. The lock lives in a companion object: RepositoryModule constructs this class directly, and if it ever hands out more than one instance, a lock per instance would leave the race open between them. withLock releases the lock when the lambda throws or the coroutine is cancelled, so a failed update does not block later ones.

The cost is that the Mutex is not reentrant, so an onUpdate that itself calls updateProfile would wait forever. Today such a nested change is normally overwritten by the outer save anyway, but I want the restriction stated beside the function, and lambdas elsewhere should be checked for it. Any code that saves through the DAO directly would also bypass the lock. A test should hold one onUpdate suspended, start a second update on a different field, release the first and assert that both changes are stored; another should check that an update still succeeds after a previous lambda has thrown.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTimeZone
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.mapper.PrivateProfileMapper
@@ -124,13 +126,21 @@
     }
 
     // Loads the current profile, applies the change, saves it and notifies observers
+    // The lock is not reentrant, so onUpdate must not call updateProfile itself
     override suspend fun updateProfile(onUpdate: suspend (PrivateProfileEntity) -> PrivateProfileEntity) =
         ioContext {
-            val currentProfile = profileDao.getCurrentProfile()
-            // The lambda's result is saved whole, so it must copy unchanged fields from
-            // currentProfile.
-            val newProfile = onUpdate.invoke(currentProfile)
-            profileDao.save(newProfile)
-            profileDao.refreshProfile()
+            updateMutex.withLock {
+                val currentProfile = profileDao.getCurrentProfile()
+                // The lambda's result is saved whole, so it must copy unchanged fields from
+                // currentProfile.
+                val newProfile = onUpdate.invoke(currentProfile)
+                profileDao.save(newProfile)
+                profileDao.refreshProfile()
+            }
         }
+
+    private companion object {
+        // Shared by all instances, since they update the same stored profile.
+        val updateMutex = Mutex()
+    }
 }
